The team profile form loses work too easily. If the screen is recreated, for instance by rotation or because the system reclaimed the app while the camera was open, the specialties the user picked fall back to the team's own list and the newly chosen logo disappears, while the typed text stays. Leaving the form with back or the toolbar arrow also drops everything without a word. Chosen specialties and logo should survive recreation, and leaving with unsaved changes should ask first. An untouched or already saved form should still close straight away.

The form gathers three kinds of input: five text fields, a list of specialties and a logo. Only the text has any protection today. The framework saves the content of an EditText that has an id, and all five fields are found by id. The specialties live in a plain field of the activity, and the picked logo is only drawn and handed on through viewModel.setTeamLogo. Neither is written anywhere when the activity is about to be torn down, because onSaveInstanceState does nothing beyond calling super.

The loss shows in onCreate, which always sets specialties to a copy of viewModel.getTeam().getTeamSpecialty(), whatever savedInstanceState holds. Take a team whose specialties are "Design" and a user who returns from the search with "Design" and "Legal". After a rotation the present lines put only "Design" back, draw one chip, and Done then sends "Design" alone. The typed text is still there, so the user has little reason to suspect that the chip has gone. With the new lines the saved list wins over the team's list, both chips are drawn, and Done sends both.

The logo goes the same way. showAttachedPicture draws the Uri and passes it to the view model, but the activity keeps no copy. onCreate builds a fresh view model and gives it the launch intent, so after recreation the view model most likely knows only the old logo. I therefore keep the Uri in pickedLogo, save it, and on restore run it through showAttachedPicture again. That one call redraws the image and tells the new view model, so the two cannot drift apart.

A saved Uri can outlive its file. The delegate is released in onDestroy, and whether that cleans up temporary files still has to be checked. The callback builds the Uri with Uri.fromFile, so for the file scheme I can test whether the file exists before using it. When it is gone I call showAttachedPictureFailed, which already tells the user that the photo could not be had. That is better than a blank image and an update that points at nothing.

The second half is leaving. None of the code here compares the form with what it started from, so nothing can warn the user before the screen closes. To ask sensibly I need a baseline. I put the form's content into a small value class, FormValues, holding the five texts, a copy of the specialties and the logo as a string. readFormValues fills it from the fields, and savedValues holds the one that counts as saved.

The baseline is taken in onCreate after the fields are found and the team's specialties are copied, and before anything is restored. The framework puts typed text back only later, in onRestoreInstanceState, so at that point the fields hold whatever the layout gives them. If the user had typed "Retail" into an empty industry field and rotated, the baseline still has an empty industry, the field holds "Retail" again, and back asks. A baseline taken after the restore would make the same form look clean.

I considered a simple dirty flag set by text watchers, the chip result and the photo callback. It needs five watchers, the framework's own restore would trigger them, and it stays set when the user types a word and deletes it again. Comparing values has none of these troubles. It also lets the Done listener use the same reading of the fields, so there is one place that knows which view feeds which value. The order of arguments to updateProfileDetail stays as it is, with city last.

The comparison needs two small rules. buildFieldFlexLayout draws no chip for an empty string, so a list holding only "" and an empty list differ by nothing the user chose. I drop empty strings on both sides when comparing, but still send the list as it stands. For the logo, having picked none is never a change. That matters when a restored logo file has gone, because the form would otherwise ask about a photo it no longer has.

A successful update has to move the baseline. The Done listener keeps what it sends in submittedValues, and loadingScreenAnimationCompleted, which opens the home screen and shows the created toast, promotes it to savedValues. Normally FLAG_ACTIVITY_CLEAR_TOP finishes the form anyway, but if no home screen is below it in the task, the form stays behind and should not claim to be unsaved. A failed update never reaches that method as far as I can tell from its content, so the form keeps asking, which is right. Since the baseline can now differ from what onCreate would compute, it goes into the saved state as well, and that is why FormValues is Serializable.

For the exits I override onBackPressed and onOptionsItemSelected for android.R.id.home. The base class probably handles the toolbar arrow, and it may well do so by calling onBackPressed. A confirmed discard would then ask a second time, so leaveConfirmed is true while the chosen exit runs and false again right after it. If the base class does not consume the arrow, the deferred path calls finish, because the platform's fallback for an unhandled item no longer applies once the question has been shown. Should the toolbar use its own click listener instead, the arrow would bypass this check, so setupDefaultToolbar needs a look.

While the loading screen is up I leave the exits to the base class, as they are today. Asking about discarding values that are on their way to the server would be confusing, and whatever the base class does with back at that moment should stay its own decision. showRefreshing already learns when loading starts and stops, so it just records the flag.

The question goes through Dialogs.with(this).items, which the photo dialog uses in the same way, with "Discard changes" and "Keep editing" as the two entries. Cancelling the dialog does the same as keeping. I write the texts as literals, as the failure toast does with its message. They would be better as string resources in time, but that reaches beyond this screen.

For callers nothing moves. OptixNavUtils starts the form through getStartingIntent with an activity and a team and reads TEAM_PROFILE_INPUT_ACTIVITY, and both keep their shape and meaning. What a user notices is the restored chips and logo, the question before leaving, and the failure toast when a restored logo has vanished.

Tests should pin down a few cases. Recreate with "Design" and "Legal" chosen and expect both chips and both values sent on Done. Recreate with a picked logo and expect setTeamLogo on the new view model with the same Uri, then repeat with the file deleted and expect the toast and no call. Press back on an untouched form and expect it to close without a question. Type a word, press back, and expect the question; erase the word, press back, and expect none. Finally, confirm a discard through the toolbar arrow and check that the question appears exactly once.

@@ -6,6 +6,9 @@
  * to the view model. Results from the flex search screen replace the specialties list and redraw
  * the chips. The view model is attached on resume and on activity results, and detached on pause;
  * it reports back through showRefreshing and showError.
+ *
+ * Unsaved input is protected in two ways: the chosen specialties and logo are kept in the saved
+ * instance state (the framework keeps the typed text), and leaving with unsaved changes asks first.
  */
 package prilatia.net.optixapp.teams.ui;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +70,20 @@
     private TextInputEditText aboutTextField;
     private ArrayList<String> specialties = new ArrayList<>();
 
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+    private static final String STATE_SPECIALTIES = "state_specialties";
+    private static final String STATE_LOGO = "state_logo";
+
+    // The logo picked on this screen, or null while the team's own logo is untouched.
+    private Uri pickedLogo;
+    // What counts as saved: the form as it was opened, or as it was last updated successfully.
+    private FormValues savedValues;
+    // What the last tap on Done sent. It becomes savedValues once the update has gone through.
+    private FormValues submittedValues;
+    private boolean loadingShown = false;
+    // True only while an exit the user has confirmed is running, so that it is not asked about again.
+    private boolean leaveConfirmed = false;
+
     @Inject TeamRepository teamRepository;
 
     /**
@@ -124,22 +143,25 @@
         doneLayout.setPrimaryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is read only when Done is tapped, so nothing typed is pushed to the view
-                // model before then. Note that city goes last in the call even though it is read
-                // second.
-                String industry = industryTextField.getText().toString();
-                String city = cityTextField.getText().toString();
-                String website = websiteLinkTextField.getText().toString();
-                String twitter = twitterTextField.getText().toString();
-                String about = aboutTextField.getText().toString();
-                viewModel.updateProfileDetail(specialties, industry, website, twitter, about, city);
+                // Nothing typed is pushed to the view model before Done is tapped. Note that city
+                // goes last in the call.
+                FormValues values = readFormValues();
+                submittedValues = values;
+                viewModel.updateProfileDetail(values.specialties, values.industry, values.website,
+                        values.twitter, values.about, values.city);
             }
         });
 
         buildImageUploadLayout();
         // Initial chips come from the team itself, and the specialties field starts from the same
-        // list until a result arrives from the flex search.
+        // list until a result arrives from the flex search or an earlier choice is restored.
         this.specialties = new ArrayList<>(this.viewModel.getTeam().getTeamSpecialty());
+        // Taken before anything is restored. The framework puts typed text back only after
+        // onCreate, so restored text still counts as unsaved.
+        this.savedValues = readFormValues();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         buildFieldFlexLayout(this.specialties);
 
         // The callback turns the picked file into a file URI, so the display and the view model
@@ -178,6 +200,115 @@
         // Releases the delegate before the base class tears down the activity.
         photoDelegate.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveWithoutAsking()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.home || canLeaveWithoutAsking()) {
+            return super.onOptionsItemSelected(item);
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The platform's own up navigation no longer follows at this point, so an item the
+                // base class does not handle has to close the form here.
+                if (!TeamProfileFormActivity.super.onOptionsItemSelected(item)) {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * While the loading screen is up the values are already on their way, so leaving is left to the
+     * base class then.
+     */
+    private boolean canLeaveWithoutAsking() {
+        return leaveConfirmed || loadingShown || !readFormValues().hasChangesFrom(savedValues);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped and runs the given exit if so. Choosing to
+     * keep editing, or cancelling the dialog, leaves the form as it is.
+     */
+    private void showDiscardDialog(final Runnable leave) {
+        CharSequence[] cs = {"Discard changes", "Keep editing"};
+
+        Dialogs.with(this).items("You have unsaved changes", cs, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Indices follow the order of cs: only 0 leaves the form.
+                if (which == 0) {
+                    // The base class may route the toolbar arrow through onBackPressed, which must
+                    // not ask a second time.
+                    leaveConfirmed = true;
+                    leave.run();
+                    leaveConfirmed = false;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Reads the form as it stands now, including the chosen specialties and logo.
+     */
+    private FormValues readFormValues() {
+        return new FormValues(
+                industryTextField.getText().toString(),
+                cityTextField.getText().toString(),
+                websiteLinkTextField.getText().toString(),
+                twitterTextField.getText().toString(),
+                aboutTextField.getText().toString(),
+                specialties,
+                pickedLogo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The view model is new after a recreation, so the
+     * logo goes through showAttachedPicture to reach both the image and the view model.
+     */
+    private void restoreForm(Bundle state) {
+        FormValues restoredValues = (FormValues) state.getSerializable(STATE_SAVED_VALUES);
+        if (restoredValues != null) {
+            this.savedValues = restoredValues;
+        }
+
+        ArrayList<String> restoredSpecialties = state.getStringArrayList(STATE_SPECIALTIES);
+        if (restoredSpecialties != null) {
+            this.specialties = restoredSpecialties;
+        }
+
+        Uri restoredLogo = state.getParcelable(STATE_LOGO);
+        if (restoredLogo != null) {
+            if (isStillAvailable(restoredLogo)) {
+                showAttachedPicture(restoredLogo);
+            } else {
+                showAttachedPictureFailed();
+            }
+        }
+    }
+
+    /**
+     * The picked photo may be a temporary file that was cleaned up while the activity was gone.
+     * Only file URIs can be checked this way; any other kind is taken as available.
+     */
+    private boolean isStillAvailable(Uri uri) {
+        return !"file".equals(uri.getScheme()) || new File(uri.getPath()).exists();
     }
 
     /**
@@ -313,6 +444,8 @@
 
     @Override
     public void showAttachedPicture(Uri uri) {
+        // Kept so that the choice survives a recreation and counts as an unsaved change.
+        this.pickedLogo = uri;
         setPhotoImageView(uri);
         // The view model receives the local URI, so the new logo becomes part of its state for the
         // later update.
@@ -321,7 +454,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the typed text; the specialties and the logo live outside the view
+        // state and are kept here.
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_VALUES, this.savedValues);
+        outState.putStringArrayList(STATE_SPECIALTIES, this.specialties);
+        outState.putParcelable(STATE_LOGO, this.pickedLogo);
     }
 
     @Override
@@ -330,6 +468,12 @@
         // task, including this form. The team overview is then opened on top of home, followed by
         // the created toast.
         super.loadingScreenAnimationCompleted(true);
+        // The update went through. If no HomeActivity is below this form, the form stays in the
+        // task, and it must not ask about values that are already saved.
+        if (this.submittedValues != null) {
+            this.savedValues = this.submittedValues;
+            this.submittedValues = null;
+        }
         // Go to main page after loading animation is completed
         Intent i = new Intent(TeamProfileFormActivity.this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -341,6 +485,7 @@
 
     @Override
     public void showRefreshing(boolean refreshing, boolean animation) {
+        this.loadingShown = refreshing;
         // The animation flag is passed straight to the base class's show or hide loading-screen
         // methods.
         if (refreshing) {
@@ -366,4 +511,60 @@
         new ApiErrorDialogUtil(this, statusCode, message, body, null, buttonOK, null, null, null);
     }
 
+    /**
+     * The content of the form at one moment. Serializable so that the saved values can be kept in
+     * the instance state.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String industry;
+        final String city;
+        final String website;
+        final String twitter;
+        final String about;
+        final ArrayList<String> specialties;
+        // Held as text because Uri is not Serializable; null when no logo was picked.
+        final String logo;
+
+        FormValues(String industry, String city, String website, String twitter, String about,
+                   List<String> specialties, Uri logo) {
+            this.industry = industry;
+            this.city = city;
+            this.website = website;
+            this.twitter = twitter;
+            this.about = about;
+            this.specialties = new ArrayList<>(specialties);
+            this.logo = logo == null ? null : logo.toString();
+        }
+
+        /**
+         * Having picked no logo is never a change, even if the saved values hold one.
+         */
+        boolean hasChangesFrom(FormValues saved) {
+            boolean newLogo = logo != null && !logo.equals(saved.logo);
+            return newLogo
+                    || !industry.equals(saved.industry)
+                    || !city.equals(saved.city)
+                    || !website.equals(saved.website)
+                    || !twitter.equals(saved.twitter)
+                    || !about.equals(saved.about)
+                    || !shownSpecialties().equals(saved.shownSpecialties());
+        }
+
+        /**
+         * Empty strings get no chip, so they do not count as a difference either.
+         */
+        private List<String> shownSpecialties() {
+            List<String> shown = new ArrayList<>();
+            for (String specialty : specialties) {
+                if (!specialty.equals("")) {
+                    shown.add(specialty);
+                }
+            }
+            return shown;
+        }
+    }
+
 }
